The artist track page always shows its tracks in a single column, however wide the list is. On a tablet, in landscape or in a wide split window, each row stretches across the whole width, so much of the row is probably empty and few tracks fit on screen. Use that width: show tracks side by side when there is room, and adapt when the list is resized while open. A normal portrait phone should keep its single column. Anything in the list that is not a track should still take a full row.

The list gets its layout in `bindRecyclerView`, where the layout manager is a plain `LinearLayoutManager(AppContext.application)`. That gives one item per row whatever the width, and nothing there looks at the size of the list or of the screen. The single column is therefore a fixed choice, and no input can change it.

On a portrait phone this is right. On a list 840dp wide, every track still gets one row of 840dp. A track row probably holds a title, a line of secondary text and a few small controls, so most of that width carries nothing, while the number of tracks on screen is limited by the height alone.

`GridLayoutManager` suits this well. It ships in the same library as `LinearLayoutManager`, extends it, and with a span count of one gives the same one-item-per-row arrangement. The adapter, the item animator setting and the rest of `bindRecyclerView` can stay as they are. A staggered layout is the other candidate, but it places items by column height, which would blur the order of a track list. The grid fills rows from start to end, so the order stays readable.

The column count should come from the width in dp and not from an orientation or tablet check. A tablet in a narrow split window is effectively a phone, and a phone in landscape has room for two columns. I divide the width by a minimum column width of 320dp, round down, and keep the result between 1 and 3. The value 320dp is about the narrowest phone width, so a track row should never be squeezed below a width it probably already copes with.

Some values make the rule concrete. A 411dp portrait phone gives 411 / 320, which rounds down to 1, so it has one column now and one column afterwards. A list of 1680px at density 2 is 840dp wide. At present it shows one column of 840dp, and with the new rule 840 / 320 is 2.625, so it shows two columns of 420dp each. Five tracks then need three rows where they need five today.

The upper bound matters on large screens. A list 1280dp wide divides into exactly four columns, and the cap reduces that to three, each a little under 427dp. Four columns would still satisfy the minimum width, but scanning a ranked list across four cells becomes harder work. The lower bound matters too, because any width under 320dp rounds down to 0 and `GridLayoutManager` rejects a span count below one.

The list is typed as `List<ArtistListItem>`, so it is not guaranteed to hold only tracks. An entry such as a "see all" row would look wrong squeezed into one cell beside a track. The span lookup therefore gives a `TrackItem` one span and gives everything else the full span count. For a `TrackItem`, a `TrackItem` and then a `SeeAllItem` in two columns, the tracks share the first row and the last item fills the second.

To answer by position, the lookup has to know which item sits there. The only call on the adapter that I can rely on here is `setItems`, so I keep a reference to the list that `applyTracks` hands over. I store it only when an adapter exists, because `applyTracks` ignores a list that arrives before binding and the stored list should describe what the adapter really holds. This assumes that the adapter maps list indices directly to positions. That is probably so, but it still has to be checked in `ArtistListAdapter`. A position outside the stored list falls back to a full row, which is always a legal span.

When the view is being bound, the list has not been measured and its width is 0. Starting with one column and correcting it later could show a wide screen one frame of stretched rows, especially when the view is recreated and the tracks are delivered again at once. I start from the display width in `displayMetrics` instead. It is an estimate, since the list may be narrower than the display, but it usually gives the final answer on the first layout.

The real width then takes over through a layout change listener on the list. It reacts only when the width differs from the previous one, so ordinary layout passes caused by new tracks cost one comparison. The same listener covers a split window being dragged without the activity being recreated, which a calculation made once at bind time would miss. The measured width excludes the horizontal padding, because the columns share only the space inside it.

Changing the span count requests a new layout, and the listener runs while a layout pass is in progress. A request made at that point can be dropped or force a second pass, so I post the update to run after the current pass. The update also returns early when the width is not positive, which keeps the estimate in place, and it leaves the manager alone when the count has not changed. Resizing within the same column count therefore causes no extra layout from this code.

The default span lookup works out an item's column by walking from the start of the list each time, which is wasteful for a list that grows page by page. The library has a built-in cache for this, and I turn it on. The grid manager clears that cache when the adapter reports a change and when the span count changes, and those are the only two events that alter the answers here.

One consequence needs checking on a device. With three columns, a first page takes about a third of the rows and may no longer fill a tall tablet screen. The refresh layout probably still accepts the load-more gesture when its content is short, but that has to be confirmed, because it is how the next page is requested. Outside the layout nothing moves: `ArtistTrackFragment` builds this delegate with `ArtistTrackListDelegate(this)`, and that constructor stays as it is. The comment at the top of the file should also mention the columns, since it describes how the page is put together.

The width rule is plain arithmetic, so I keep it as an internal function that takes a pixel width and a density and can be tested without a view. At density 1 a test should pin 0 and 319 to one column, 639 to one, 640 to two, 960 to three and 1280 to three, and at density 2 it should pin 1680 to two. A second test with a bound list should check that a `TrackItem` takes one span, that another item takes the full span count, and that narrowing the list from 840dp to 400dp brings it back to a single column.

@@ -4,13 +4,14 @@
  * fragment's state view and the refresh layout. User actions flow back: track taps start playback,
  * like toggles update the like state, the more button opens a track menu, and both the retry state
  * view and the load-more callback call loadData. Views are bound in onViewCreated and held in
- * nullable fields, so calls made before binding do nothing.
+ * nullable fields, so calls made before binding do nothing. Tracks are laid out in as many equal
+ * columns as the list's width allows, and any other item takes a full row.
  */
 package com.talrabex.biz.explore.artist.track
 
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrabex.biz.explore.ExploreResources
 import com.talrabex.biz.explore.artist.list.ArtistListAdapter
@@ -43,6 +44,10 @@
 
     private var adapter: ArtistListAdapter? = null
 
+    // The list last handed to the adapter; TrackSpanSizeLookup reads it to tell tracks from other
+    // items.
+    private var shownItems: List<ArtistListItem> = emptyList()
+
     private val adapterListener = object : ArtistListAdapter.ArtistListListener {
 
         override fun onAlbumClick(holderData: AlbumModel, position: Int) {
@@ -104,11 +109,41 @@
 
     private fun bindRecyclerView(parentView: View) {
         recyclerView = parentView.findViewById(ExploreResources.Id.explore_rv_artist_track)
-        recyclerView?.layoutManager = LinearLayoutManager(AppContext.application)
+        recyclerView?.let { list ->
+            list.layoutManager = createLayoutManager(list)
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it waits until this pass is over.
+                    list.post { updateColumnCount(list) }
+                }
+            }
+        }
         // With the item animator removed, adapter updates are applied without RecyclerView's
         // default change animations.
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = ArtistListAdapter(adapterListener).also { adapter = it }
+    }
+
+    private fun createLayoutManager(list: RecyclerView): GridLayoutManager {
+        // The list has no width yet, so the display width serves as the estimate until the first
+        // layout reports the real one.
+        val metrics = list.resources.displayMetrics
+        val columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+        val manager = GridLayoutManager(AppContext.application, columnCount)
+        manager.spanSizeLookup = TrackSpanSizeLookup(manager)
+        return manager
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(contentWidth, list.resources.displayMetrics.density)
+        if (columnCount != manager.spanCount) {
+            manager.spanCount = columnCount
+        }
     }
 
     private fun bindRefreshLayout(parentView: View) {
@@ -145,6 +180,41 @@
 
     private fun applyTracks(tracks: List<ArtistListItem>) {
         // adapter is null until bindRecyclerView runs, so a list emitted earlier is not applied.
-        adapter?.setItems(tracks)
+        adapter?.let {
+            shownItems = tracks
+            it.setItems(tracks)
+        }
+    }
+
+    /**
+     * Gives each track one column and every other item the full row. A position outside the shown
+     * list also gets the full row.
+     */
+    private inner class TrackSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+            GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column walks the list from its start each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isTrack = shownItems.getOrNull(position) is TrackItem
+            return if (isTrack) 1 else layoutManager.spanCount
+        }
+    }
+
+    companion object {
+
+        // A second or third column appears only when every column keeps at least this width.
+        private const val MIN_TRACK_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_TRACK_COLUMNS = 3
+
+        /** Returns how many track columns fit into [widthPx] pixels at the given [density]. */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_TRACK_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_TRACK_COLUMNS)
+        }
     }
 }
